A strip always begins its tiles at its left or top edge, so when the length is not a whole number of tiles the cut tile always lands at the far end. That looks wrong when the far end meets a corner or cap that needs a complete tile beside it. Let code that holds a SplitComponent choose, through setAnchoredToEnd(boolean) and isAnchoredToEnd(), to have whole tiles finish flush with the far end and the cut one fall at the start, for horizontal and vertical strips. Strips that never ask for this must paint exactly as today, and the stream layout must not change.

The paint loop places tile i at a fixed multiple of the tile size from the strip's origin: x plus getExtent(layout3) times i when horizontal, y plus getCrossExtent(layout3) times i when vertical. Tile zero therefore always sits flush with the left or top edge, and any leftover is pushed to the other end, where the clip set from x, y, getWidth() and getHeight() trims it. Nothing in the loop lets a caller influence which end receives the partial tile.

That matters for patterned borders. If a strip runs into a corner on its right or bottom side, the visible seam is wherever the cut tile falls, and today that is always at that corner. A caller cannot work around it by passing a smaller x, because the same x positions the clip, so the whole strip would slide along with its tiles. The choice has to be made inside the component, between setting the clip and drawing.

I want a plain boolean, false by default, with a setter and a getter. The layout byte is the other obvious carrier, but it already decides both the axis and the frame drawn, so giving new meaning to some of its values would change what existing data paints. Reading an additional value from the stream would break the format outright. A property set from code avoids both, and a strip nobody touches keeps its present positions.

The arithmetic belongs in one small helper that returns the distance from the strip's start to tile i. It picks the step with the same calls the loop makes now, getExtent(layout3) for a horizontal strip and getCrossExtent(layout3) for a vertical one. Unanchored, it returns step times i, which is the current expression. Anchored, it returns the length minus step times i plus one, so tile zero ends exactly at the far edge and later tiles walk back towards the start. The loop then only decides whether the offset goes on x or on y, and both axes get the option from one formula.

Take a horizontal strip of length 50 with a step of 16 and a splitCount of 4. The present loop draws at x plus 0, 16, 32 and 48, so the fourth tile shows only its first 2 pixels at the right edge. With anchoring on, the offsets are 34, 18, 2 and -14: three whole tiles finish at 50, and the fourth covers -14 to 2, showing only its last 2 pixels at the left. With anchoring off, the new code still gives 0, 16, 32 and 48.

Exact multiples need no special case. At length 48 with three tiles of 16, anchoring yields 32, 16 and 0, the same three positions in the opposite drawing order. A strip shorter than one tile works too: length 10 with one tile gives an offset of -6, so the tile's last 10 pixels are visible. Negative offsets are safe because the clip already starts at x and y, and the saved clip goes back after the loop as before.

I leave splitCount alone. Anchoring needs the same number of tiles, since it moves the leftover without changing its size. It does rely on that count times the step covering the length. If some frame has a smaller step than the count was worked out for, the uncovered part would move to the start along with the cut, so that combination should still be checked. Since the offset is derived from the length at paint time, a resize keeps the far edge flush without the setter being called again.

The comments need care, because the one above the clip speaks of the last tile's overhang and the header describes only a cut at the end. Tests should record the draw positions for both axes: length 50 and 48 with anchoring off, then on, plus a change of length while anchored. They should also pin that the getter starts out false, and that turning the option off again restores the original offsets.

@@ -2,7 +2,8 @@
  * Fills a strip of fixed thickness by repeating one frame of an AnimationInstance along a length
  * that comes from the stream or from setWidth or setHeight. The layout byte chooses both the axis
  * and the frame drawn. The tile count is recomputed whenever the length changes, and painting
- * clips to the strip so the last tile is cut off at its end.
+ * clips to the strip so the last tile is cut off at its end. A strip can instead be anchored to
+ * its far end, in which case the tile at its start is the one that is cut off.
  */
 package com.brinefen.component;
 
@@ -21,6 +22,9 @@
     private int length;
     private int layout3;
     private int splitCount;
+    // When set, whole tiles finish flush with the right or bottom edge, and a partial tile falls at
+    // the left or top edge. This is not part of the stream; it is only set from code.
+    private boolean anchoredToEnd = false;
 
     // Layouts 1, 3, 5 and 7 tile vertically; all others tile horizontally.
     private boolean isHorizontal() {
@@ -56,16 +60,16 @@
         int clipY = g.getY();
         int clipW = g.getWidth();
         int clipH = g.getHeight();
-        // The previous clip is saved and restored after drawing, so the overhang of the last tile
-        // stays hidden without affecting later painting.
+        // The previous clip is saved and restored after drawing, so the overhang of the cut tile,
+        // at whichever end it falls, stays hidden without affecting later painting.
         g.setClip(x, y, getWidth(), getHeight());
 
         for (int i = 0; i < this.splitCount; i++) {
+            int offset = getTileOffset(i);
             if (isHorizontal()) {
-                this.ai.draw(g,x + this.ai.getExtent(this.layout3) * i, y,
-                        this.layout3);
+                this.ai.draw(g, x + offset, y, this.layout3);
             } else {
-                this.ai.draw(g, x, y + this.ai.getCrossExtent(this.layout3) * i, this.layout3);
+                this.ai.draw(g, x, y + offset, this.layout3);
             }
         }
         g.setClip(clipX, clipY, clipW, clipH);
@@ -98,6 +102,26 @@
         }
     }
 
+    // Distance along the tiled axis from the start of the strip to tile i. Tiles are counted from
+    // the end the strip is anchored to, so for an anchored strip the offset of the cut tile is
+    // negative: length 50 with tiles of 16 gives 34, 18, 2 and -14.
+    private int getTileOffset(int i) {
+        int step = isHorizontal() ? this.ai.getExtent(this.layout3)
+                : this.ai.getCrossExtent(this.layout3);
+        return this.anchoredToEnd ? this.length - step * (i + 1) : step * i;
+    }
+
+    public boolean isAnchoredToEnd() {
+        return this.anchoredToEnd;
+    }
+
+    // Chooses the end that whole tiles line up with: the right or bottom edge when true, the left
+    // or top edge when false. The size of the strip and its tile count stay the same, and the
+    // choice shows the next time the strip is painted.
+    public void setAnchoredToEnd(boolean anchoredToEnd) {
+        this.anchoredToEnd = anchoredToEnd;
+    }
+
     @Override
     protected void refresh() {
     }
